CondensadorMenu describes its slots and its thirteen synced values only through bare numbers. Each value's position appears just once, inside the accessor that reads it, the order of the accessors does not follow the positions, and the same scaling arithmetic is written out several times. The input and output slot counts are repeated in the constructor, in the total and in the shift-click range. A wrong number would compile and show a wrong reading or misplace items. Make the slot and data layout readable and defined in one place, with slots, shift-clicking, synced positions and every returned value exactly as today.

The menu is the receiving end of an agreement about positions. Something on the machine side writes thirteen integers into a ContainerData, and the accessors here turn each one back into something a screen can draw. Today that agreement is only visible by reading the accessors one after another and collecting the numbers inside datos.get. Nothing in the file states the full list.

The order makes this worse. The accessor for entrada2 sits between entrada and progreso, yet it reads position 11, while its neighbours read 5 and 6. That is probably the trace of a value appended later so that earlier positions did not move, which is the right thing to do for synced data. But anyone who glances at the accessors to find a free position has to check every body, and the array size, 13, is written separately in the network constructor.

The type system gives no help here. Every position is an int and every read is legal, so reading 9 where 8 is meant compiles and simply reports the elevation as the rotation. Nothing throws, because both positions exist. The only protection is that the reader can see what a position means, and at the moment the number says nothing.

The scaling has the same weakness on a smaller scale. Energy and progress both divide by 1000f, the three fluid amounts all multiply by 10, and the two angles both cast to short and divide by 10f. The explanation of the cast stands only in giro, although elevacion depends on it just as much. Someone tidying elevacion could take the cast for noise and drop it.

The slots repeat the pattern. The constructor loops to 3 and then to 2, the output loop starts at inventory index 3, RANURAS_PROPIAS is a separate 5 whose comment asks the reader to keep it equal to the sum, and the shift-click branch names 3 once more as the end of its insert range. These are two facts, the number of inputs and the number of outputs, spread over five literals. I want the total computed instead of kept in step by a comment.

So I give the two slot counts names and derive RANURAS_PROPIAS from them, and I list every data position as a constant in numeric order with a short remark on how the raw value is encoded. The array size stands at the end of that list, where a person adding a position sees it immediately. The three encodings that occur more than once become small private methods, and the accessors become one-line statements of which value they read and how it is decoded.

An enum whose ordinals are the positions is an obvious alternative. I prefer plain integers because the positions are a contract with whoever fills the array, and an enum makes it too easy to reorder or insert an entry and shift everything behind it. With explicit numbers, a changed position is visible as a changed number. Plain static constants are also what the file already uses for its coordinates.

I also consider validating the array length in the main constructor. That would turn a short array into an immediate exception instead of a failure at the first read beyond its end, which is arguably nicer, but it changes when and how a caller fails. CondensadorScreen builds a menu directly from a block entity and its datos(), so this constructor has more than one kind of caller. I leave its behaviour alone and keep this strictly about the layout.

The constants stay private, as RANURAS_PROPIAS is. CondensadorBE lives in the same package and hands its own data array to the menu, so it probably has the matching numbers on the writing side. Sharing one set of names between both would be a sensible follow-up, but that has to be checked against how the block entity fills its array, and widening the visibility later costs nothing.

The angles deserve the most care, because that is where a careless rewrite would show. A raw 65526 in position 8 is cast to short, becomes -10 and gives -1.0 today. In the shared method the cast still applies to the value fetched from the array, before the division, so the result is again -1.0. Had the cast ended up around the quotient, 6552.6 would be truncated to 6552 and the sign lost. The explanation of the cast moves to that method, where it covers both angles.

The other conversions are simpler. A raw 750 in position 0 gives 0.75 for energia now and afterwards, since the division is still by the float 1000f. A raw 40 in position 11 gives 400 for entrada2 in both cases, using integer multiplication. The state keeps its floorMod over the number of EstadoCondensador values, so a raw -1 still lands on the last one, index 3. The target still goes through ObjetoProfundo.porIndice with the same raw value, including whatever that method answers for an index without an object.

For the slots, the second output is the case to check. With i equal to 1 it uses inventory index 3 + 1, which is 4, and with the named input count it is the same 4. The first input passes 0 + 0 today and plain i afterwards, which is 0 again. In the shift-click branch the insert range runs from 0 up to but excluding 3, and it keeps that range because the input count is 3. An item from menu index 5 is still the first one treated as coming from the player, and mostrarRanurasProduccion still blocks insertion when it is false.

No signature changes, so the screen and the two apps that call estado, pausa, giro, progreso, entrada2 and the rest get the same types and the same numbers. The synced positions are untouched as well, which matters because client and server have to agree on them. The class comment gains a pointer to the list of positions, and the shift-click comment no longer repeats the slot range as digits.

A test worth having fills a SimpleContainerData of thirteen entries with a different raw value in each position and checks every accessor against a literal expected result. Distinct values are the point, since a swapped pair of positions would otherwise pass unnoticed. It should include 65526 in both angle positions, a state of -1, and both zero and nonzero for condensando. A second test would shift-click an item out of an output slot and one in from the player's side, to pin the boundary at index 5 and confirm that nothing enters the outputs.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the condenser, made of three input slots and two take-only output slots on
  * the block entity's inventory, followed by the player's inventory. Thirteen synced integers hold
- * the condenser's data, and the accessor methods decode them into energy, state, target, fluid
- * amounts, progress and angles. The network constructor reads the block position from the buffer,
+ * the condenser's data at the positions named by the DATO_ constants, and the accessor methods
+ * decode them into energy, state, target, fluid amounts, progress and angles. The network
+ * constructor reads the block position from the buffer,
  * looks up the block entity, and pairs it with a blank data array that addDataSlots keeps filled.
  */
 package com.velnevex.celestech.condensador;
@@ -33,11 +34,48 @@
 	public static final int Y_SALIDA = 76;
 	public static final int X_INVENTARIO = 69;
 	public static final int Y_INVENTARIO = 176;
+	/** Input slots, which come first in both the menu and the block entity's inventory. */
+	private static final int ENTRADAS = 3;
+	/** Take-only output slots, which follow the inputs in both. */
+	private static final int SALIDAS = 2;
 	/**
-	 * Must equal the 3 input plus 2 output slots added first, because quickMoveStack splits the
+	 * All machine slots. They are added before the player's slots, and quickMoveStack splits the
 	 * slot list at this index.
 	 */
-	private static final int RANURAS_PROPIAS = 5;
+	private static final int RANURAS_PROPIAS = ENTRADAS + SALIDAS;
+
+	/*
+	 * Positions in the synced data array. Whoever fills the array uses the same positions, so a
+	 * new value goes at the end and the existing numbers stay as they are.
+	 */
+	/** Fraction of the energy capacity, in thousandths. */
+	private static final int DATO_ENERGIA = 0;
+	/** Ordinal of the EstadoCondensador. */
+	private static final int DATO_ESTADO = 1;
+	/** Read as it arrives. */
+	private static final int DATO_PAUSA = 2;
+	/** Index understood by ObjetoProfundo.porIndice. */
+	private static final int DATO_OBJETIVO = 3;
+	/** Amount in tens. */
+	private static final int DATO_GAS = 4;
+	/** Amount in tens. */
+	private static final int DATO_ENTRADA = 5;
+	/** Fraction of the work done, in thousandths. */
+	private static final int DATO_PROGRESO = 6;
+	/** Zero for false, anything else for true. */
+	private static final int DATO_CONDENSANDO = 7;
+	/** Signed tenths of a degree. */
+	private static final int DATO_GIRO = 8;
+	/** Signed tenths of a degree. */
+	private static final int DATO_ELEVACION = 9;
+	/** Read as it arrives. */
+	private static final int DATO_ENERGIA_K = 10;
+	/** Amount in tens. */
+	private static final int DATO_ENTRADA2 = 11;
+	/** Packed value, read as it arrives. */
+	private static final int DATO_ESTADO_OS = 12;
+	/** Size of the array, one more than the last position. */
+	private static final int TOTAL_DATOS = 13;
 
 	public final CondensadorBE condensador;
 	private final ContainerData datos;
@@ -48,7 +86,7 @@
 	public boolean mostrarRanurasProduccion = true;
 
 	public CondensadorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-		this(id, inv, MenuDeMaquina.maquinaEn(inv, buf.readBlockPos(), CondensadorBE.class), new SimpleContainerData(13));
+		this(id, inv, MenuDeMaquina.maquinaEn(inv, buf.readBlockPos(), CondensadorBE.class), new SimpleContainerData(TOTAL_DATOS));
 	}
 
 	public CondensadorMenu(int id, Inventory inv, CondensadorBE condensador, ContainerData datos) {
@@ -56,10 +94,10 @@
 		this.condensador = condensador;
 		this.datos = datos;
 
-		for (int i = 0; i < 3; i++)
-			addSlot(new SlotMaquinaOs(condensador.inventario(), 0 + i, X_ENTRADA + i * PASO, Y_ENTRADA, () -> mostrarRanurasProduccion));
-		for (int i = 0; i < 2; i++) {
-			addSlot(new SlotMaquinaOs(condensador.inventario(), 3 + i, X_SALIDA + i * PASO, Y_SALIDA, () -> mostrarRanurasProduccion) {
+		for (int i = 0; i < ENTRADAS; i++)
+			addSlot(new SlotMaquinaOs(condensador.inventario(), i, X_ENTRADA + i * PASO, Y_ENTRADA, () -> mostrarRanurasProduccion));
+		for (int i = 0; i < SALIDAS; i++) {
+			addSlot(new SlotMaquinaOs(condensador.inventario(), ENTRADAS + i, X_SALIDA + i * PASO, Y_SALIDA, () -> mostrarRanurasProduccion) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					return false;
@@ -79,60 +117,75 @@
 	}
 
 	public float energia() {
-		return datos.get(0) / 1000f;
+		return milesimas(DATO_ENERGIA);
 	}
 
 	public EstadoCondensador estado() {
 		// floorMod turns any out-of-range value into a valid index, so -1 maps to 3, which is
 		// VOLVIENDO.
-		return EstadoCondensador.values()[Math.floorMod(datos.get(1), EstadoCondensador.values().length)];
+		return EstadoCondensador.values()[Math.floorMod(datos.get(DATO_ESTADO), EstadoCondensador.values().length)];
 	}
 
 	public int pausa() {
-		return datos.get(2);
+		return datos.get(DATO_PAUSA);
 	}
 
 	@Nullable
 	public ObjetoProfundo objetivo() {
-		return ObjetoProfundo.porIndice(datos.get(3));
+		return ObjetoProfundo.porIndice(datos.get(DATO_OBJETIVO));
 	}
 
 	public int gas() {
-		return datos.get(4) * 10;
+		return decenas(DATO_GAS);
 	}
 
 	public int entrada() {
-		return datos.get(5) * 10;
+		return decenas(DATO_ENTRADA);
 	}
 
 	public int entrada2() {
-		return datos.get(11) * 10;
+		return decenas(DATO_ENTRADA2);
 	}
 
 	public float progreso() {
-		return datos.get(6) / 1000f;
+		return milesimas(DATO_PROGRESO);
 	}
 
 	public boolean condensando() {
-		return datos.get(7) != 0;
+		return datos.get(DATO_CONDENSANDO) != 0;
 	}
 
 	public float giro() {
+		return decimasConSigno(DATO_GIRO);
+	}
+
+	public float elevacion() {
+		return decimasConSigno(DATO_ELEVACION);
+	}
+
+	public int energiaK() {
+		return datos.get(DATO_ENERGIA_K);
+	}
+
+	public int estadoOsPack() {
+		return datos.get(DATO_ESTADO_OS);
+	}
+
+	/** Decodes a fraction synced in thousandths. */
+	private float milesimas(int dato) {
+		return datos.get(dato) / 1000f;
+	}
+
+	/** Decodes an amount synced in tens. */
+	private int decenas(int dato) {
+		return datos.get(dato) * 10;
+	}
+
+	/** Decodes a signed value synced in tenths. */
+	private float decimasConSigno(int dato) {
 		// The short cast reads the value as signed 16-bit, so a raw 65526 becomes -10 and yields
 		// -1.0.
-		return (short) datos.get(8) / 10f;
-	}
-
-	public float elevacion() {
-		return (short) datos.get(9) / 10f;
-	}
-
-	public int energiaK() {
-		return datos.get(10);
-	}
-
-	public int estadoOsPack() {
-		return datos.get(12);
+		return (short) datos.get(dato) / 10f;
 	}
 
 	@Override
@@ -142,13 +195,13 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack copia = stack.copy();
-		// Stacks from the player side go only to input slots 0 to 2, never to the outputs.
+		// Stacks from the player side go only to the input slots, never to the outputs.
 		if (indice < RANURAS_PROPIAS) {
 			// A stack from a machine slot goes to the player slots, which are filled starting from
 			// the last slot.
 			if (!moveItemStackTo(stack, RANURAS_PROPIAS, slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!mostrarRanurasProduccion || !moveItemStackTo(stack, 0, 3, false))
+		} else if (!mostrarRanurasProduccion || !moveItemStackTo(stack, 0, ENTRADAS, false))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty()) {
 			slot.setByPlayer(ItemStack.EMPTY);
